The set of WWN formats the list renderer accepts is spelled out as a chain of negated comparisons inside the constructor, and the default format is written out a second time elsewhere. Adding or changing a format means editing a condition and keeping two literals in step. State the default and the accepted formats once each, and make the constructor's choice easy to read, with unchanged behaviour.

The constructor decides whether to take the passed format by testing that it differs from four string literals, joined with &&. The rejecting branch comes first and only logs; the accepting branch sits in the else and assigns m_format. The fallback itself happens somewhere else, in the initializer of m_format, which holds the literal 0F0F0F0F0F0F0F0F. That same literal is also the first one in the condition. Nothing ties the two together, so changing the default in one place could leave the renderer starting from a format its own constructor would refuse. The error text even speaks of DEFAULT_WWN_FORMAT, a name that nothing in these lines defines.

I want the default to be a constant with exactly the name the message already uses, and the accepted formats to be a private array whose first element is that constant. The default is then an accepted format by construction. The constructor asks one positive question, whether the format is in the array, and assigns m_format in both branches, so the fallback is visible right where the error is logged. I considered keeping the field initializer and only moving the literals, but then the reader still has to look away from the constructor to learn what a rejected format leads to. An enum of formats would be heavier, and the constructor and getFormat deal in plain strings, which the table filter dialog relies on when it builds a new renderer from the format of an existing one.

For the membership test, Arrays.asList over the array with contains is enough; it needs one import and compares with equals, just as the chain does. Null matters here, because the present comparisons call equals on the literals and so tolerate it. The list from Arrays.asList also accepts a null argument to contains and answers false, since no element is null. Matching stays exact and case-sensitive. With four short strings, building the small wrapper on each construction is of no consequence.

Take 0f:0f:0f:0f:0f:0f:0f:0f as input. Today the third comparison is false, the whole condition is false, and the else branch stores the string; afterwards contains returns true and the same string is stored. Take 0f-0f-0f-0f-0f-0f-0f-0f. Today all four negated tests are true, an error is logged and m_format keeps 0F0F0F0F0F0F0F0F; afterwards contains returns false, the same error is logged and the constant with that same value is assigned.

A test should pin down that each of the four formats comes back unchanged from getFormat, and that null, a dashed format and a mixed-case variant such as 0F0f0F0f0F0f0F0f all yield 0F0F0F0F0F0F0F0F. The message text must stay as it is, including its two spaces after the full stop. I leave m_format non-final, as it is now, because tightening it is not needed for this purpose.

@@ -8,6 +8,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -26,7 +27,23 @@
     /**
      * This default format is used when the constructor receives a format outside the accepted set.
      */
-    private String m_format = "0F0F0F0F0F0F0F0F";
+    private static final String DEFAULT_WWN_FORMAT = "0F0F0F0F0F0F0F0F";
+    
+    /**
+     * The only formats the constructor accepts. They are matched exactly, including case.
+     */
+    private static final String[] ACCEPTED_WWN_FORMATS =
+    {
+        DEFAULT_WWN_FORMAT,
+        "0f0f0f0f0f0f0f0f",
+        "0f:0f:0f:0f:0f:0f:0f:0f",
+        "0f0f0f0f 0f0f0f0f"
+    };
+    
+    /**
+     * The format in use, always one of the accepted formats.
+     */
+    private String m_format;
     
     
     /**
@@ -35,18 +52,16 @@
      */
     public TPDWWNListRenderer(String format)
     {
-        // Only these four exact strings are accepted. A null or any other format, such as dashes
-        // as separators, logs an error and leaves the default in place.
-        if (!"0F0F0F0F0F0F0F0F".equals(format) &&
-            !"0f0f0f0f0f0f0f0f".equals(format) &&
-            !"0f:0f:0f:0f:0f:0f:0f:0f".equals(format) &&
-            !"0f0f0f0f 0f0f0f0f".equals(format))
+        // A null or any other format outside the accepted set, such as dashes as separators,
+        // logs an error and falls back to the default.
+        if (Arrays.asList(ACCEPTED_WWN_FORMATS).contains(format))
         {
-            m_logger.error("Invalid WWN format: " + format + ".  Using DEFAULT_WWN_FORMAT instead!");
+            m_format = format;
         }
         else
         {
-            m_format = format;
+            m_logger.error("Invalid WWN format: " + format + ".  Using DEFAULT_WWN_FORMAT instead!");
+            m_format = DEFAULT_WWN_FORMAT;
         }
     }
 
